The apply button in the live wallpaper preview is meant to step down through three ways of setting the wallpaper. First it asks the system to show this app's own live wallpaper. If that screen is missing, it should open the system list of live wallpapers. Only if that is missing too should it open the generic set-wallpaper chooser. Today the middle step never happens: when the first request has no handler, the user lands straight in the generic chooser, which is the least useful option. The fallback order should work as intended.

The apply handler builds a ComponentName for the wallpaper service in this package. It then creates an empty Intent and, inside an inner try, sets the action to CHANGE_LIVE_WALLPAPER and adds the LIVE_WALLPAPER_COMPONENT extra. That inner try catches ActivityNotFoundException, and its catch switches the action to LIVE_WALLPAPER_CHOOSER. After the inner block, startActivityForResult is called with request code 0. The whole thing sits in an outer try whose catch logs the error and opens a chooser over SET_WALLPAPER titled "Select Live Wallpaper".

The flaw is where the inner try sits. setAction and putExtra only change fields on an Intent object. They never look for an activity, so they cannot throw ActivityNotFoundException. That exception comes only from startActivityForResult, and that call is outside the inner try. So the inner catch is unreachable, and the LIVE_WALLPAPER_CHOOSER action is never used.

The result is that a device with no handler for CHANGE_LIVE_WALLPAPER skips the live wallpaper list completely. Older platform versions are the likely case, since the direct-component action is newer than the chooser action. The user is sent to the generic SET_WALLPAPER chooser, which lists static wallpaper pickers and galleries. From there, finding this app's live wallpaper takes extra steps.

Here is what two devices get. On a device that handles CHANGE_LIVE_WALLPAPER, the handler starts that intent with the component extra. That is correct today and stays correct. On a device that handles only LIVE_WALLPAPER_CHOOSER, startActivityForResult throws today and the outer catch opens the SET_WALLPAPER chooser. With the fix, the second attempt starts the live wallpaper list with request code 0, and the generic chooser is never shown.

My fix is to make each attempt an actual start of an activity, each with its own failure handling. I will add a small private helper. It calls startActivityForResult with request code 0, returns true on success, and on ActivityNotFoundException logs through ExternalCrashing.log and returns false. The apply handler then tries the CHANGE_LIVE_WALLPAPER intent with the component extra. If that fails, it tries a fresh LIVE_WALLPAPER_CHOOSER intent. If both fail, it opens the SET_WALLPAPER chooser exactly as it does now.

The second attempt gets a fresh Intent instead of reusing the first one with a new action. Otherwise the LIVE_WALLPAPER_COMPONENT extra would be carried to an action that does not define it. That is probably harmless, but a clean intent is plainer.

I considered another route: check intent.resolveActivity(getPackageManager()) before each start instead of catching the exception. I prefer catching. The file already relies on ActivityNotFoundException as its failure signal. Also, on newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That could silently skip the best option. Catching the exception from the real start avoids that, and it keeps the existing style.

The last step stays as it is: a plain startActivity of Intent.createChooser over SET_WALLPAPER, with the same title. I am not wrapping it in a new catch. Today an exception there would propagate, and this task is about the missing middle step, not about changing what happens when every option fails.

Logging changes slightly in one case. On a device with neither live wallpaper action, the two failed attempts are now each logged before the generic chooser opens. Today one is logged. On a device where only the middle action works, one failure is logged, the same count as today, but the user now lands in the right place. When the first attempt succeeds, nothing is logged, as before.

Request code 0 is kept for both live wallpaper attempts. The original plan also used startActivityForResult for the chooser action, so anything that later reads the result with that code probably sees the same value. The ComponentName string and its comment stay the same. I am keeping the comment about CHANGE_LIVE_WALLPAPER. I am replacing the comment about the outer catch, because that structure goes away, with short comments on each fallback. The header comment at the top of the class also describes the apply button's fallback. It says that if no activity handles the request, a SET_WALLPAPER chooser opens, so I will update it to describe the three steps.

The activity is launched from the interstitial screen with a plain explicit intent. A Robolectric flow test builds it and calls setup. Neither depends on how the apply handler picks its intent, so both keep compiling and behaving as they do. The onApplyClickListener override keeps its name and signature, so the base preview class still calls it the same way.

A test should pin down the order of attempts. With a handler for CHANGE_LIVE_WALLPAPER, the next started intent should have that action and carry the component extra for this package's service. With that handler missing but LIVE_WALLPAPER_CHOOSER available, the next started intent should have the chooser action. With neither, the started intent should be a chooser wrapping SET_WALLPAPER. Robolectric does not throw ActivityNotFoundException by default, so the test probably has to enable its check for unresolvable intents, or register resolvers through the shadow package manager, for the failure branches to run.

@@ -3,7 +3,8 @@
  * matches the customize screen: the surface is created on resume and destroyed on pause, and
  * disableTemp repeats every 400 ms on this class's own Handler while mStillAlive is true. The
  * apply button asks the system to set this package's live wallpaper service directly. If no
- * activity handles that request, it opens a chooser for SET_WALLPAPER instead.
+ * activity handles that request, it opens the system live wallpaper list, and only if that is
+ * missing too does it open a chooser for SET_WALLPAPER.
  */
 package com.cylatra.application;
 
@@ -92,29 +93,39 @@
 	
 	@Override
 	protected void onApplyClickListener() {
+		// The component names the live wallpaper service class within this app's own package.
+		ComponentName compName = new ComponentName(getPackageName(), "com.cylatra.wallpaperengine.WallpaperImplementation");
+		
+		// CHANGE_LIVE_WALLPAPER with the LIVE_WALLPAPER_COMPONENT extra asks the system to
+		// show that specific service.
+		Intent intentWallpaper = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+		intentWallpaper.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", compName);
+		if (startWallpaperActivity(intentWallpaper))
+			return;
+		
+		// Without that screen, fall back to the system list of live wallpapers, where the user
+		// picks this one by hand.
+		Intent intentChooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		if (startWallpaperActivity(intentChooser))
+			return;
+		
+		// As a last resort, open a chooser titled "Select Live Wallpaper" over SET_WALLPAPER.
+		Intent intent = new Intent("android.intent.action.SET_WALLPAPER");
+		startActivity(Intent.createChooser(intent, "Select Live Wallpaper"));
+	}
+	
+	/**
+	 * Starts the given wallpaper intent for a result. If no activity handles it, the
+	 * ActivityNotFoundException is logged and false is returned so the caller can try the next
+	 * fallback.
+	 */
+	private boolean startWallpaperActivity(Intent intent) {
 		try {
-			// The component names the live wallpaper service class within this app's own package.
-			ComponentName compName = new ComponentName(getPackageName(), "com.cylatra.wallpaperengine.WallpaperImplementation");
-			Intent intentWallpaper = new Intent();
-			
-			try {
-				// CHANGE_LIVE_WALLPAPER with the LIVE_WALLPAPER_COMPONENT extra asks the system to
-				// show that specific service.
-				intentWallpaper.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-				intentWallpaper.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", compName);
-			} catch (ActivityNotFoundException err) {
-				ExternalCrashing.log(err);
-				intentWallpaper.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-			}
-			
-			// If no activity handles the intent, startActivityForResult throws
-			// ActivityNotFoundException, and the outer catch opens a chooser titled "Select Live
-			// Wallpaper".
-			startActivityForResult(intentWallpaper, 0);
+			startActivityForResult(intent, 0);
+			return true;
 		} catch (ActivityNotFoundException err) {
 			ExternalCrashing.log(err);
-			Intent intent = new Intent("android.intent.action.SET_WALLPAPER");
-			startActivity(Intent.createChooser(intent, "Select Live Wallpaper"));
+			return false;
 		}
 	}
 }
